The saved-items list can only be refreshed as a whole: removing or adding one saved recording means handing the adapter a new list and redrawing every row, with no row animation. Rows also remember the position they were bound at, so any partial change would make taps on later rows report the wrong item or a position past the end. Taps are also only wired if the listener is set before rows bind. The adapter should support adding, replacing and removing single items, and every tap should report the row's current position.

Today the adapter knows only one way to change its contents. setNewData swaps the held list (or an empty one for null) and calls notifyDataSetChanged, which redraws every row and throws away any item animation. Nothing lets a caller say "this one item went away" or "insert this one here". A screen of saved recordings is exactly where the user deletes or adds single entries, so this is the gap I want to close.

The reason it cannot be closed by just adding a remove method is in onBindViewHolder. The three click handlers are lambdas that capture the int position passed to the bind call. RecyclerView only rebinds rows it is told changed. After notifyItemRemoved(0), the rows below slide up but keep their old lambdas. Take three items A, B and C. Under the present lines, after the first item is removed through a partial notify, B sits at position 0 but its row still reports 1. The caller then asks getItem(1) and gets C. Tapping C's row reports 2, and with two items left getItem(2) returns null. Any fine-grained mutation would ship that bug with it.

So the handlers have to read the position at tap time, not at bind time. The natural place is onCreateViewHolder. Each holder gets its three listeners once, and each listener calls a small private dispatch method. That method asks the holder for getAdapterPosition and forwards it. With the same A, B, C example and the new lines, removing A through removeItem(0) leaves B's holder reporting 0 and C's reporting 1. getItem then returns B and C as expected. Attaching listeners once per holder instead of on every bind also stops allocating three lambdas per bind, though that is only a side effect.

Moving the wiring to creation time also fixes the ordering trap in the setter's comment. Right now the listener must be set before rows bind, because the null check happens inside onBindViewHolder. The dispatch method reads onItemClickListener when the tap happens, so the listener may be set before or after rows appear, or replaced later. The setter's javadoc and the class comment both have to say so, since the old wording would become false. The same goes for the comment on the cast in onBindViewHolder, which only existed to reach the click and play views. The cast moves to onCreateViewHolder, where it is used now. Bind can work on the plain ViewDataBinding, and the class comment must say the ClassCastException for a wrong layoutId now comes from onCreateViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is pending, and for any row while a full notifyDataSetChanged has not been laid out yet. In those windows the dispatch method drops the tap instead of passing -1. Passing -1 on would make getItem throw, because its guard only checks the upper bound and lists.get(-1) is out of range. Dropping a tap on a row that is animating out is the right behaviour. Dropping one in the brief gap after setNewData is a small visible difference from today, where the stale bound position would have been sent. I accept that, because the stale position could point at the wrong item.

A caller can also notice that the click view, the play view and the row root now always carry click listeners, even when no listener is set. setOnClickListener makes a view clickable, so a row with no listener swallows taps silently instead of passing them through. The one caller sets a listener right after creating the adapter and calling setNewData, so in practice nothing changes for it.

For the mutators I want four entry points around the held list: append at the end, insert at a position, replace at a position, and remove at a position. Each one calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Append just delegates to insert at lists.size(). Insert passes the position straight to List.add, so an index outside 0 to size throws IndexOutOfBoundsException, and the javadoc states the allowed range. Replace and remove follow getItem's tolerant style instead. An out-of-range index makes remove return null, the same as getItem, and makes replace return false without touching the list or notifying. I checked the bounds as pos < 0 || pos >= lists.size(), so both ends are covered. The negative check is needed here because List.remove and List.set would otherwise throw.

There is a trade-off in how the list is held. setNewData keeps the caller's list by reference, and the field comment says so. The caller relies on that: it reads getLists() and indexes into it to flip isPlay and isClick on earlier rows. I keep the reference semantics instead of copying in setNewData. A copy would be safer, but it would change what getLists returns relative to the list the caller passed, and the task does not ask for that. The cost is that the new mutators modify the caller's list in place. A list that cannot be modified, such as an unmodifiable wrapper, would throw on add or remove. I write that into the field's comment so nobody is surprised.

I considered a second route: keep binding the position in onBindViewHolder, but after each removal call notifyItemRangeChanged from the removed index to the end, so every shifted row rebinds with a fresh position. The code's current structure hints at that. But it rebinds rows whose data did not change, which costs executePendingBindings on each, and it still leaves the listener-order problem. It also depends on every future mutator remembering the range notify. Reading the position at tap time removes that whole class of bug.

onBindViewHolder itself becomes purely about data. It takes lists.get(position), sets it into brId and executes pending bindings at once, as before, so recycled rows still do not flash an old item. It no longer touches listeners. The interface javadoc changes from "the row's bound position" to the current adapter position, because that is what the callback now receives.

Callers need no changes. The constructor, setNewData, getLists, getItem, the listener interface and its setter keep their signatures. The caller's lambda still receives a view and an int, and getItem(position) now resolves to the item under the finger even after partial changes. The caller can later switch its delete path from rebuilding the list to removeItem, but nothing forces it to.

A test should pin down a few things. With three items, removeItem(0) returns the first item, leaves two, and a simulated tap on the former second row reports 0. removeItem(5) and removeItem(-1) return null and leave the count alone. setItem(3, x) on three items returns false. addItem(x) on three items makes the count four and getItem(3) return x. Setting the listener after the first layout still delivers taps, and a tap while no listener is set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Works like the generic list adapter but for saved items. It binds each item into brId and casts
- * the binding to ItemSaveBinding, so layoutId must inflate that item layout or onBindViewHolder
- * throws ClassCastException. When a listener is set, the click view, the play view and the whole
- * row all report to the same callback. The caller tells them apart by the view passed in.
+ * the binding to ItemSaveBinding, so layoutId must inflate that item layout or onCreateViewHolder
+ * throws ClassCastException. The click view, the play view and the whole row all report to the
+ * same callback, which is looked up at tap time, so it may be set before or after rows bind. The
+ * caller tells them apart by the view passed in. Single items can be added, replaced or removed
+ * with row animations instead of redrawing the whole list.
  */
 package com.sybevo.voicechangerzh.adapter;
 
@@ -29,7 +31,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference and replaced by setNewData; it is never left null.
+     * Held by reference and replaced by setNewData; it is never left null. addItem, setItem and
+     * removeItem change this same list, so a list passed to setNewData must be modifiable for them
+     * and will see their changes.
      */
     private List<T> lists;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Has to be set before rows bind, because the three click handlers are attached only inside
-     * onBindViewHolder.
+     * May be set or replaced at any time; the click handlers read it when a tap happens. With no
+     * listener set, taps on the rows are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,30 +77,84 @@
         return null;
     }
 
+    /**
+     * Appends one item to the held list and animates its row in.
+     */
+    public void addItem(T item) {
+        addItem(lists.size(), item);
+    }
+
+    /**
+     * Inserts one item at pos, which must be from 0 to the current size, and animates its row in.
+     * Rows after it move down one place and their clicks report the new positions.
+     */
+    public void addItem(int pos, T item) {
+        lists.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row. Returns false, changing nothing, when pos
+     * is out of range.
+     */
+    public boolean setItem(int pos, T item) {
+        if (pos < 0 || pos >= lists.size()) {
+            return false;
+        }
+        lists.set(pos, item);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the item at pos and animates its row out. Returns the removed item, or null when pos
+     * is out of range, in the same way as getItem.
+     */
+    public T removeItem(int pos) {
+        if (pos < 0 || pos >= lists.size()) {
+            return null;
+        }
+        T removed = lists.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The cast is needed to reach the click and play views, which the plain ViewDataBinding
+        // type does not expose. The handlers are attached once per holder and read the position
+        // at tap time, so rows shifted by an insert or removal still report where they are now.
+        ItemSaveBinding saveBinding = (ItemSaveBinding)binding;
+        saveBinding.click.setOnClickListener(v -> dispatchClick(holder, v));
+        saveBinding.play.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaveListAdapter.ViewHolder holder, int position) {
         T model = lists.get(position);
-        // The cast is needed to reach the click and play views, which the plain ViewDataBinding
-        // type does not expose.
-        ItemSaveBinding binding = (ItemSaveBinding)holder.getBinding();
+        ViewDataBinding binding = holder.getBinding();
         binding.setVariable(brId, model);
         // Binds at once so a recycled row does not briefly show its old saved item.
         binding.executePendingBindings();
+    }
 
-        if (onItemClickListener != null) {
-            // All three handlers send the same position, so only the view argument says which
-            // control was tapped.
-            binding.click.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-            binding.play.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+    /**
+     * Sends a tap to the current listener with the holder's present position. All three handlers
+     * send the same position, so only the view argument says which control was tapped. Taps while
+     * no listener is set, or on a row whose position is not known (such as one being removed), are
+     * dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        onItemClickListener.onItemClick(view, pos);
     }
 
     @Override
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Receives the tapped view (click, play or the row itself) and the row's bound position.
+     * Receives the tapped view (click, play or the row itself) and the row's current adapter
+     * position, which follows inserts and removals made through this adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
